The wizard class reset repeats itself in ways that make it hard to maintain. Creating a scoreboard objective if it is missing and zeroing the entity's score is written out three times, nearly identically, for "as", "ss" and "reach". Setting the base value of a Forge reach attribute is written twice. The knockback resistance command is also issued twice in a row for no reason. I want each of these steps written once, so adding or renaming a score or a reach value is a one-line change. The reset must still do exactly what it does today.

The execute method resets whatever entity the "name" argument resolves to. It clears the entity's effects, sets base attributes by running commands as that entity, and writes the two Forge reach attributes directly. It then makes sure three scoreboard objectives exist and zeroes the entity's score in each. Finally it gives the wizard effect and drops an experience orb. The file already collects two repeated jobs into helpers: getNamedEntity for resolving the argument and runAsEntity for issuing a command as an entity. Two other repeated jobs were never given a helper, and they make up most of the method body.

The larger of the two is the scoreboard zeroing. There are three braced blocks, one each for "as", "ss" and "reach". Each one resolves the entity, takes the level's scoreboard through m_6188_, and looks up the objective with m_83477_. If the objective is missing it creates it with m_83436_, using ObjectiveCriteria.f_83588_, a literal component of the same name and RenderType.INTEGER. It then sets the score under the entity's m_6302_ name to 0. The name string appears three times per block, and the three blocks differ only in that string. A typo in just one of the three occurrences would create an objective under one name and look it up under another. Nothing in the structure guards against that, because every block is a separate copy.

The smaller repetition is the reach pair. Each line resolves the entity and checks that it is a LivingEntity. It then checks that its attribute map, via m_21204_ and m_22171_, contains the Forge attribute, and sets the base with m_21051_ and m_22100_. Only the attribute and the number differ, 3 for entity reach and 4.5 for block reach. The pattern-variable names _livEnt20 and _livEnt22 exist only so the two copies do not collide.

I am adding two private static helpers next to runAsEntity. The first takes an Entity, an Attribute and a double. It sets the base value only when the entity is a LivingEntity whose attribute map has that attribute, and otherwise does nothing. The second takes an Entity and an objective name and does the create-if-missing and zero step. In execute, the reach lines become two calls to the first helper and the three braced blocks become three calls to the second. The helpers take an Entity rather than the CommandContext. That keeps them in line with runAsEntity, which already works that way. It also leaves the re-resolution through getNamedEntity visible at the call site.

I am deliberately not folding all the getNamedEntity calls into a single local variable. The header comment says every step resolves the selector anew. Holding one entity would change which entity later steps act on if the selector resolves differently partway through. That is a behavioural change, not a cleanup. Each call site therefore still passes getNamedEntity(arguments), so every step resolves the argument at the same point as before. I am also not turning the attribute commands into a table or a varargs call. The reach writes and the scoreboard commands are interleaved with them, so a table would either split into awkward pieces or reorder steps.

The third repetition is plain redundancy. The knockback_resistance command appears twice in a row with the same value. Running it the second time sets the same base value again, and runAsEntity issues it from CommandSource.f_80164_, so nobody sees the repeat. Dropping the second copy leaves the attribute exactly where it was. The comment above the block already describes it as "no armour or knockback stats", which stays accurate.

Null handling has to stay exactly as it is. The reach lines are null-safe today because instanceof is false for null. The new helper keeps the same instanceof test inside, so a null entity is still skipped silently. The scoreboard blocks are not null-safe: they dereference _ent straight away. The helper dereferences its parameter in the same way, so an argument that stops resolving after the early return still fails at the same step as before. The header comment and the early-return comment both describe that assumption, and both remain true.

Evaluation order barely changes. Java evaluates arguments left to right, so the entity is still resolved before the attribute is fetched, matching the current left-to-right condition. One small difference is that ForgeMod.ENTITY_REACH.get() and BLOCK_REACH.get() are now evaluated even when the entity is not living, because they are arguments rather than the right-hand side of a short-circuit. These are registry lookups with no side effects, so no result changes.

One comment also needs adjusting. The note above the scoreboard commands says "The blocks below create them again if they are missing". After the change there are no blocks, just calls. I am rewording it to refer to the zeroing calls, keeping its point: the score writes still work when runAsEntity did nothing, for instance when the entity's level reports m_5776_ or has no server. The per-block comments inside the removed blocks move into one comment on the helper. The comments in execute that described them are replaced by a single line.

Take a player named in the argument on a world where none of the three objectives exists. At present the three commands add "ss", "reach" and "as" as dummy objectives. The three blocks then find them, skip creation, and set the player's score to 0 in "as", "ss" and "reach", in that order. Entity reach base ends at 3, block reach base at 4.5, and knockback resistance base at 0. After the refactor the same commands run and the three helper calls run in the same order, "as", "ss", "reach". The player ends with a score of 0 in each, and reach and knockback values are identical.

Now take a target whose attribute map lacks the Forge reach attributes, or one that is not a LivingEntity at all. Today both reach lines skip quietly while the scoreboard blocks still write a zero under the entity's m_6302_ name. The helpers reproduce that exactly: the reach helper returns without doing anything, and the score helper writes the three zeros.

A test should run the reset against a living target on a server-side level with none of the objectives present, and also with one of them pre-created under a different render type. It should assert that the existing objective is reused and not replaced, and that all three scores are 0. It should also assert that entity reach and block reach bases are 3 and 4.5. A second case with a non-living target should confirm that the reach step is skipped and the scores are still zeroed.

@@ -48,6 +48,23 @@
 		}
 	}
 
+	// Sets the base value of a living entity's attribute when its attribute map has it; anything
+	// else, including null, is skipped without error
+	private static void setBaseIfPresent(Entity _ent, Attribute attribute, double value) {
+		if (_ent instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
+
+	// Looks up the named objective, creates it as an integer-rendered objective if absent, then
+	// sets the score held under the entity's m_6302_() name to 0
+	private static void zeroScore(Entity _ent, String name) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(name);
+		if (_so == null)
+			_so = _sc.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_(name), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+	}
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		// The whole reset is skipped when world.m_5776_() is true.
 		if (!world.m_5776_()) {
@@ -64,53 +81,23 @@
 			runAsEntity(getNamedEntity(arguments), "attribute @s minecraft:generic.armor base set 0");
 			runAsEntity(getNamedEntity(arguments), "attribute @s minecraft:generic.armor_toughness base set 0");
 			runAsEntity(getNamedEntity(arguments), "attribute @s minecraft:generic.knockback_resistance base set 0");
-			runAsEntity(getNamedEntity(arguments), "attribute @s minecraft:generic.knockback_resistance base set 0");
 			runAsEntity(getNamedEntity(arguments), "attribute @s minecraft:generic.attack_knockback base set 0");
 			runAsEntity(getNamedEntity(arguments), "attribute @s minecraft:generic.movement_speed base set 0.1");
 			// Reach is set on the attribute instance only when the entity's attribute map has it,
-			// giving entity reach 3 and block reach 4.5. Otherwise the step is skipped without
-			// error.
-			if (getNamedEntity(arguments) instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_((Attribute) ForgeMod.ENTITY_REACH.get()))
-				_livEnt20.m_21051_((Attribute) ForgeMod.ENTITY_REACH.get()).m_22100_(3);
-			if (getNamedEntity(arguments) instanceof LivingEntity _livEnt22 && _livEnt22.m_21204_().m_22171_((Attribute) ForgeMod.BLOCK_REACH.get()))
-				_livEnt22.m_21051_((Attribute) ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-			// These objectives are created by command. The blocks below create them again if they
-			// are missing, so the score writes still work when runAsEntity did nothing.
+			// giving entity reach 3 and block reach 4.5.
+			setBaseIfPresent(getNamedEntity(arguments), (Attribute) ForgeMod.ENTITY_REACH.get(), 3);
+			setBaseIfPresent(getNamedEntity(arguments), (Attribute) ForgeMod.BLOCK_REACH.get(), 4.5);
+			// These objectives are created by command. The zeroing calls below create them again if
+			// they are missing, so the score writes still work when runAsEntity did nothing.
 			runAsEntity(getNamedEntity(arguments), "scoreboard objectives add ss dummy");
 			runAsEntity(getNamedEntity(arguments), "attribute @s forge:swim_speed base set 1");
 			runAsEntity(getNamedEntity(arguments), "scoreboard objectives add reach dummy");
 			runAsEntity(getNamedEntity(arguments), "scoreboard objectives add as dummy");
 			runAsEntity(getNamedEntity(arguments), "attribute @s minecraft:generic.attack_speed base set 4");
-			{
-				// Looks up "as", creates it as an integer-rendered objective if absent, then sets
-				// the score held under the entity's m_6302_() name to 0.
-				Entity _ent = getNamedEntity(arguments);
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("as");
-				if (_so == null)
-					_so = _sc.m_83436_("as", ObjectiveCriteria.f_83588_, Component.m_237113_("as"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			}
-
-			{
-				// The same create-if-missing and zero step, for "ss".
-				Entity _ent = getNamedEntity(arguments);
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("ss");
-				if (_so == null)
-					_so = _sc.m_83436_("ss", ObjectiveCriteria.f_83588_, Component.m_237113_("ss"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			}
-
-			{
-				// The same create-if-missing and zero step, for "reach".
-				Entity _ent = getNamedEntity(arguments);
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("reach");
-				if (_so == null)
-					_so = _sc.m_83436_("reach", ObjectiveCriteria.f_83588_, Component.m_237113_("reach"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-			}
+			// The create-if-missing and zero step, for "as", "ss" and "reach" in that order.
+			zeroScore(getNamedEntity(arguments), "as");
+			zeroScore(getNamedEntity(arguments), "ss");
+			zeroScore(getNamedEntity(arguments), "reach");
 
 			// The arguments are duration "infinite", amplifier 0, and true to hide the effect's
 			// particles.
